The ATM response record has a fixed layout, but a text value longer than its slot is written out in full. One over-long bank number, account number, track or reject code therefore pushes every later value out of position, and the terminal reads the wrong data from there on. Text values should never take more than their slot: anything beyond the width is dropped from the end, while shorter, exact-width and null values give what they give today. Zero-filled numeric values such as dates and sequence numbers are out of scope and stay as they are.

makeMessageFromGeneral builds a record where position is the only thing that identifies a value, because the last step joins the fields with no separator. That works only if each field comes out at its own width. For the text values the width is enforced by StringUtils.rightPad alone, and rightPad is only half of the job: it lengthens a short value but returns a long one untouched. The comment above _TXCD_O even says so, noting that a longer value keeps its full length.

The damage is not limited to the field that is too long. Take getBKNO returning "0071234". At width 3 the present line leaves all seven characters in place, so four extra characters go into the conversion, and _CHACT, _TXACT, the balances and everything after them start late. With the new line the value is reduced to "007" before conversion, and _CHACT begins where the layout expects it. A short value behaves as before: "AB" for _TXCD_O still becomes "AB " at width 3, while "ABCD" now becomes "ABC" instead of passing through whole.

I want one small private helper, fitText, which takes the value and the width, cuts with StringUtils.left and then pads with StringUtils.rightPad. Cutting from the end fits the way these fields are already laid out: they are left-aligned with spaces on the right, so the significant part is at the front, and a surplus tail is probably often just trailing blanks. Seventeen fields are filled this way, from the one-character signs up to _TRACK3 at 104, and repeating the nested pair of calls on each line would make it easy to give the two calls different widths by mistake.

Another option is to check the joined string against the expected 1496 characters and throw. I prefer not to. It would turn a response that can still be delivered into a failure, and a total length says nothing about which field is at fault. A total can also look right when one value is too long and another is missing. Limiting each field where it is filled keeps the problem local.

I deliberately leave the leftPad lines alone. _DATE, _DD_O, _ATMSEQ_O1, _STAN and the others like them are zero-filled numbers, and there is no single safe end to cut: dropping leading digits suits a sequence counter, dropping trailing ones might suit a date, and either way the result is a different number that looks valid. An over-long number therefore still shifts the record, and that needs its own decision. The helper's comment says this, so nobody reuses it for digits by accident. The amounts and balances go through the inherited toHex with an explicit width; whether that helper limits long values still has to be checked.

Null handling must not move. StringUtils.left returns null for null, and so does rightPad, so StringUtil.toHex receives exactly what it receives now for a missing value. An empty string still becomes a run of spaces, and a value of exactly the slot width comes back unchanged from both calls. The width counts characters, as the padding does now, so a character that converts to more than one byte is neither better nor worse off than before.

One effect callers could notice is that the object's own fields are assigned from the same expressions, so after building a message the getters also hold the converted form of the shortened value. That is consistent with the returned string, which is just those fields joined. The comment on _TXCD_O has to change too, since its remark about long values becomes false; the null remark stays true and is worth keeping.

A test should build a message from a response with ordinary values and again with an over-long BKNO whose first three characters match the ordinary one, and expect identical strings. The same check on TRACK3 with 105 characters and on a two-character Bal11S covers the widest and narrowest slots. A case with short and exact-width values should pin down that their output does not change.

@@ -863,10 +863,9 @@
 		// All values come from the response part. If getResponse returns null, the first getter
 		// call on the next line throws a NullPointerException before any field changes.
 		ATMGeneralResponse generalResponse = general.getResponse();
-		// Text codes use rightPad with spaces: "AB" becomes "AB " at width 3 before
-		// StringUtil.toHex. rightPad only adds characters, so a longer value keeps its full
-		// length, and a null value stays null.
-		_TXCD_O = StringUtil.toHex(StringUtils.rightPad(generalResponse.getTxcdO(), 3));
+		// Text codes go through fitText: at width 3 "AB" becomes "AB " and "ABCD" becomes "ABC"
+		// before StringUtil.toHex. A null value stays null.
+		_TXCD_O = StringUtil.toHex(fitText(generalResponse.getTxcdO(), 3));
 		// Numeric-looking values use leftPad with '0' instead: an 8-digit date passes unchanged,
 		// while a 6-digit one gains two leading zeros.
 		_DATE = StringUtil.toHex(StringUtils.leftPad(generalResponse.getDATE(), 8, '0'));
@@ -876,14 +875,14 @@
 		// Example: "123" becomes "00123" at width 5, matching the length of 10 declared for
 		// _ATMNO_O.
 		_ATMNO_O = StringUtil.toHex(StringUtils.leftPad(generalResponse.getAtmnoO(), 5, '0'));
-		_MODE_O = StringUtil.toHex(StringUtils.rightPad(generalResponse.getModeO(), 1));
+		_MODE_O = StringUtil.toHex(fitText(generalResponse.getModeO(), 1));
 		_DD_O = StringUtil.toHex(StringUtils.leftPad(generalResponse.getDdO(), 8, '0'));
-		_DEPMODE_O = StringUtil.toHex(StringUtils.rightPad(generalResponse.getDepmodeO(), 1));
+		_DEPMODE_O = StringUtil.toHex(fitText(generalResponse.getDepmodeO(), 1));
 		// Both sequence values are zero-filled to 8 independently, so each fills its own 16-long
 		// field even when the other is empty.
 		_ATMSEQ_O1 = StringUtil.toHex(StringUtils.leftPad(generalResponse.getAtmseqO1(), 8, '0'));
 		_ATMSEQ_O2 = StringUtil.toHex(StringUtils.leftPad(generalResponse.getAtmseqO2(), 8, '0'));
-		_REJCD = StringUtil.toHex(StringUtils.rightPad(generalResponse.getREJCD(), 4));
+		_REJCD = StringUtil.toHex(fitText(generalResponse.getREJCD(), 4));
 		// Zero-filled to 7, the same width used for _STAN further down. Both fields therefore have
 		// a declared length of 14.
 		_TXSEQ = StringUtil.toHex(StringUtils.leftPad(generalResponse.getTXSEQ(), 7, '0'));
@@ -895,33 +894,33 @@
 		_CDWAMT = toHex(generalResponse.getCDWAMT(), 6, 0);
 		// The right-padded fields that follow are filled with spaces. The two account fields use
 		// width 16 each, matching their declared length of 32.
-		_BKNO = StringUtil.toHex(StringUtils.rightPad(generalResponse.getBKNO(), 3));
-		_CHACT = StringUtil.toHex(StringUtils.rightPad(generalResponse.getCHACT(), 16));
-		_TXACT = StringUtil.toHex(StringUtils.rightPad(generalResponse.getTXACT(), 16));
+		_BKNO = StringUtil.toHex(fitText(generalResponse.getBKNO(), 3));
+		_CHACT = StringUtil.toHex(fitText(generalResponse.getCHACT(), 16));
+		_TXACT = StringUtil.toHex(fitText(generalResponse.getTXACT(), 16));
 		_TXAMT = toHex(generalResponse.getTXAMT(), 8, 0);
-		_BAL11_S = StringUtil.toHex(StringUtils.rightPad(generalResponse.getBal11S(), 1));
+		_BAL11_S = StringUtil.toHex(fitText(generalResponse.getBal11S(), 1));
 		// Each balance uses width 13 with third argument 2, giving the declared 26. The sign is
 		// stored separately on the line above, built from a single right-padded character.
 		_BAL11 = toHex(generalResponse.getBAL11(), 13, 2);
-		_BAL12_S = StringUtil.toHex(StringUtils.rightPad(generalResponse.getBal12S(), 1));
+		_BAL12_S = StringUtil.toHex(fitText(generalResponse.getBal12S(), 1));
 		_BAL12 = toHex(generalResponse.getBAL12(), 13, 2);
-		_BAL13_S = StringUtil.toHex(StringUtils.rightPad(generalResponse.getBal13S(), 1));
+		_BAL13_S = StringUtil.toHex(fitText(generalResponse.getBal13S(), 1));
 		_BAL13 = toHex(generalResponse.getBAL13(), 13, 2);
-		_BAL14_S = StringUtil.toHex(StringUtils.rightPad(generalResponse.getBal14S(), 1));
+		_BAL14_S = StringUtil.toHex(fitText(generalResponse.getBal14S(), 1));
 		_BAL14 = toHex(generalResponse.getBAL14(), 13, 2);
-		_WTRK3 = StringUtil.toHex(StringUtils.rightPad(generalResponse.getWTRK3(), 1));
+		_WTRK3 = StringUtil.toHex(fitText(generalResponse.getWTRK3(), 1));
 		// Padded to 104 characters, which gives the 208-long _TRACK3, the largest field apart from
 		// the filler.
-		_TRACK3 = StringUtil.toHex(StringUtils.rightPad(generalResponse.getTRACK3(), 104));
-		_RSCARD = StringUtil.toHex(StringUtils.rightPad(generalResponse.getRSCARD(), 1));
+		_TRACK3 = StringUtil.toHex(fitText(generalResponse.getTRACK3(), 104));
+		_RSCARD = StringUtil.toHex(fitText(generalResponse.getRSCARD(), 1));
 		// Zero-filled on the left to 6 characters, so a shorter value such as "501" becomes
 		// "000501".
 		_YYMMDD = StringUtil.toHex(StringUtils.leftPad(generalResponse.getYYMMDD(), 6, '0'));
-		_MAC = StringUtil.toHex(StringUtils.rightPad(generalResponse.getMAC(), 8));
+		_MAC = StringUtil.toHex(fitText(generalResponse.getMAC(), 8));
 		_STAN = StringUtil.toHex(StringUtils.leftPad(generalResponse.getSTAN(), 7, '0'));
-		_VPSWD = StringUtil.toHex(StringUtils.rightPad(generalResponse.getVPSWD(), 1));
+		_VPSWD = StringUtil.toHex(fitText(generalResponse.getVPSWD(), 1));
 		// Right-padded with spaces to 10, which matches the declared length of 20.
-		_PID = StringUtil.toHex(StringUtils.rightPad(generalResponse.getPID(), 10));
+		_PID = StringUtil.toHex(fitText(generalResponse.getPID(), 10));
 		// Left-padded with '0' to 2, unlike its neighbours _VPSWD and _PID, which are right-padded
 		// with spaces.
 		_CURCD = StringUtil.toHex(StringUtils.leftPad(generalResponse.getCURCD(), 2, '0'));
@@ -995,4 +994,13 @@
 		// elements as empty strings. For full-width inputs the result is 1496 characters long.
 		return StringUtils.join(fields);
 	}
+	
+	/**
+	 * Brings a text value to exactly the given width: surplus characters are dropped from the end
+	 * and missing ones are filled with spaces. A null value stays null. Not meant for zero-filled
+	 * numbers, where dropping a digit would change the value.
+	 */
+	private static String fitText(String value, int width) {
+		return StringUtils.rightPad(StringUtils.left(value, width), width);
+	}
 }
